On the music-mode settings, each frequency and brightness pair has a minimum and a maximum. Nothing stops the user from dragging or stepping a minimum up to or past its maximum, or a maximum down to or below its minimum. The inverted value is stored as it is. When the tab is left, the bounds check then finds the bad pair and resets every preference, including colors, stages and the background and keep-awake choices. The user should not be able to create an inverted pair from these controls at all. This applies to drags and to the step buttons, for every pair.

The twelve music-mode bars form six pairs. Each group of four holds a frequency minimum and maximum, then a brightness minimum and maximum. An even index is therefore always a MIN and the odd index after it is its MAX. setUserVisibleHint relies on exactly this. When the tab is hidden, it reads "SEEK0" to "SEEK11" and checks pairs (0,1), (2,3) up to (10,11). If any minimum is greater than or equal to its maximum, it calls AppUtils.resetPreferences, reloads the screen with refreshMode(0) and shows the audio warning.

The controls feeding those keys know nothing about the pairing. The drag listener relabels on every step through refreshMode(1) and saves seekBar.getProgress() when the drag ends. The decrement button stops only at 0, and the increment button stops only at the bar's own max. Its comment says as much: a value never leaves the bar's range. It can, however, cross its partner freely. So the screen lets the user build a state that the same screen treats as corrupt, and the penalty is a full reset of every setting, not just the offending pair.

Take the defaults SEEK0=5 and SEEK1=20. Suppose the user drags the first frequency minimum to 25 and lets go. Today "SEEK0" becomes 25 and the label reads 25. On leaving the tab, 25>=20 fails the first pair and everything is wiped. The same thing happens one tap at a time. Raise bar 0 to 19 with the increment button and tap once more: it goes to 20 and is saved, and 20>=20 also fails the check. Equality alone is enough, so the boundary case matters as much as an overshoot.

I want the inputs themselves to respect the pair, so that an inverted pair can never be produced here. That needs one small rule that knows each bar's partner. For an even index, the value must stay below the current position of the bar at index+1. For an odd index, it must stay above the bar at index-1. I will put this in a private helper, limitToPartner(index, progress). It returns the progress pulled just inside that bound: partner-1 for a minimum, never below 0, and partner+1 for a maximum, never above the bar's getMax(). It uses the same index arithmetic as the hide check, so the two cannot disagree about which bars belong together. It compares raw positions, which is what the check compares and what gets stored.

For drags, I limit inside onProgressChanged instead of waiting for onStopTrackingTouch. If I clamped only at the end, the bar would visibly sit past its partner while the finger is down and then jump back. Holding it one step short of the partner during the drag is clearer. When the limited value differs from the incoming one, the listener calls seekBar.setProgress(limited) and returns. That nested setProgress fires onProgressChanged again, now with a valid value, and that call does the relabel through refreshMode(1). There is no further recursion, because the second value already passes. onStopTrackingTouch can then keep saving seekBar.getProgress() unchanged, since by then the position is already limited. Only its comment needs to say so.

The limit in onProgressChanged must apply only to user moves, which is what the third parameter, until now named b, reports. refreshMode(0) loads the bars one after another with setProgress. While bar 0 is being set to its stored value, bar 1 may still hold whatever position it had before, such as the layout's initial one. Clamping then would move bar 0 away from its stored value on screen, even though the loop labels it with the stored number. Restricting the check to fromUser avoids that. Calls from loading and from the step buttons pass straight through to refreshMode(1), as they do now.

The step buttons call setProgress themselves, so they arrive with fromUser false and need their own guard. I do not want them to clamp, because with an already inverted stored pair a decrement could push a value up, which would be absurd. Instead, a step is taken only if the stepped value is one that limitToPartner would leave alone. That means limitToPartner(index, progress-1) == progress-1 for the decrement and the +1 counterpart for the increment, in addition to the existing range bounds. A decrement on a minimum and an increment on a maximum move away from the partner and are blocked only when the pair is already inverted. The blocked directions simply do nothing. As before, the button still writes the (possibly unchanged) progress to "SEEK"+index, so nothing about what is stored changes in the valid case.

Back to the example. With bar 1 at 20, a drag of bar 0 toward 25 is held at 19. Releasing saves 19, and the hide check sees 19<20. With bar 0 at 19, the increment button computes limitToPartner(0, 20): since 20>=20 it returns 19, which differs from 20, so no step is taken. From the other side, with bar 1 at 20 and bar 0 at 19, the decrement on bar 1 computes limitToPartner(1, 19): 19<=19 gives 20, which differs from 19, so bar 1 stays at 20. Ordinary moves are untouched. For example, bar 1 stepping from 20 down to 19 while bar 0 is at 5 passes, because limitToPartner(1, 19) returns 19.

There are two corners the helper cannot fix, and I do not pretend it does. If a maximum sits at 0, its minimum has nowhere valid to go, and the helper returns 0 rather than a negative value. If a minimum sits at its partner's max, the maximum is in the same position. Both situations can only come from values stored outside these controls, for example by another part of the program that probably writes the same keys. I leave the hide check and its full reset exactly as they are. Narrowing that reset would change what the existing warning text promises, and it is a separate decision. I will only extend the comment there to say that the check now guards against values the controls can no longer produce.

I considered enforcing the rule only in setUserVisibleHint, for instance by swapping or nudging bad pairs instead of resetting. That keeps the punishment for something the user did through a normal control, and it happens silently after the fact. Validating at the point of input is where the screen still has the user's attention. It is also what the existing range stops on the buttons already do for the bar's own limits.

Scope stays with the twelve music bars. The fixed-color bars and the stage dialog have no min/max relationship, and their listeners are separate anonymous classes, so they are unaffected. The keys, the defaults in defaultSeekValues and the readers of "SEEK"+i elsewhere (the audio configuration and the frequency window in the main tab) keep getting the same kind of values. The only difference is that an inverted pair no longer arrives from this screen. The label scaling for bars whose max exceeds 255 is still applied only when displaying, and the limit works on raw positions. That is consistent as long as both bars of a pair use the same scale, which the grouping of defaults suggests is probably the case.

The comments that become false need mending. These are the decrement comment about only staying in the bar's range, the drag comments about when and what is stored, and the hide-check note.

A test should cover the following. A user drag of a minimum to or past its maximum ends one below the maximum, and a drag of a maximum to or below its minimum ends one above. The increment on a minimum sitting one below its partner, and the decrement on a maximum one above its partner, leave both bar and preference unchanged. refreshMode(0) with stored SEEK0=30 and SEEK1=60 shows bar 0 at 30 even when bar 1 started lower. Leaving the tab after any sequence of these controls never triggers the reset.

@@ -242,7 +242,19 @@
             final int index = i;
             seekBars[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // A drag that would reach or pass the partner bar of its MIN/MAX pair is held
+                    // one step short of it. Only user moves are limited: refreshMode(0) loads the
+                    // bars one by one, and a partner not yet loaded must not pull a stored value
+                    // out of place.
+                    if(fromUser){
+                        int limited = limitToPartner(index, progress);
+                        if(limited!=progress){
+                            // The nested call arrives with fromUser false and does the relabel.
+                            seekBar.setProgress(limited);
+                            return;
+                        }
+                    }
                     // Only relabels from the bars' current positions (changed=1), so dragging does
                     // not reload the bars from storage while it runs.
                     refreshMode(1);
@@ -252,7 +264,8 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     // The value is stored only when the drag ends, so intermediate positions never
-                    // reach preferences.
+                    // reach preferences. The position is already limited by onProgressChanged, so
+                    // the stored pair is never inverted.
                     AppUtils.saveIntPref(context, "SEEK"+index,seekBar.getProgress());
                     refreshMode(1);
                 }
@@ -265,9 +278,11 @@
                 @Override
                 public void onClick(View v) {
                    // Steps down by one and stops at 0; the increment button below stops at the
-                   // bar's max, so a stored value never leaves the bar's range.
+                   // bar's max, so a stored value never leaves the bar's range. A step is also
+                   // skipped when it would bring a MAX bar down to its MIN partner, so the buttons
+                   // never invert a pair.
                    int progress = seekBars[index].getProgress();
-                   if(progress>0) {
+                   if(progress>0 && limitToPartner(index, progress-1)==progress-1) {
                        progress--;
                    }
                    // setProgress fires onProgressChanged when the value changes, which relabels
@@ -285,7 +300,9 @@
                 @Override
                 public void onClick(View v) {
                     int progress = seekBars[index].getProgress();
-                    if(progress<seekBars[index].getMax()) {
+                    // Skipped when the step would bring a MIN bar up to its MAX partner.
+                    if(progress<seekBars[index].getMax()
+                            && limitToPartner(index, progress+1)==progress+1) {
                         progress++;
                     }
                     seekBars[index].setProgress(progress);
@@ -518,6 +535,27 @@
         return view;
     }
 
+    /**
+     * Returns progress pulled just inside the bound set by the partner of mode-1 bar index. An
+     * even index is a MIN and must stay below the bar at index+1; an odd index is a MAX and must
+     * stay above the bar at index-1. These are the same pairs setUserVisibleHint checks. The
+     * result never leaves 0..getMax(), so a pair already inverted in storage may stay inverted.
+     */
+    private int limitToPartner(int index, int progress){
+        if(index%2==0){
+            int partner = seekBars[index+1].getProgress();
+            if(progress>=partner){
+                progress = Math.max(0, partner-1);
+            }
+        }else{
+            int partner = seekBars[index-1].getProgress();
+            if(progress<=partner){
+                progress = Math.min(seekBars[index].getMax(), partner+1);
+            }
+        }
+        return progress;
+    }
+
     // changed > 0 keeps the seek bars' values, otherwise they are reloaded from preferences
     private void refreshMode(int changed){
         // MODE is read again from preferences on every call, so a mode change stored elsewhere
@@ -783,7 +821,8 @@
                 boolean wrongValues = false;
                 // Checks the six pairs (0,1), (2,3)…(10,11) as min and max. For example, SEEK0=25
                 // with SEEK1=20 fails the first pair, resets all preferences, reloads the screen
-                // and shows the audio warning.
+                // and shows the audio warning. The mode-1 drags and buttons keep every pair apart,
+                // so this only catches values stored outside those controls.
                 for(int i=0;i<6;i++){
                     if(seek[i*2]>=seek[i*2+1]){
                         wrongValues = true;
